The adapter copies the three street lines of a shipping address into the same three positions, even when one of them is blank. An address with a first and third line but an empty second one therefore keeps a hole in the middle, and code that shows or prints the lines in order has to work around it. Let callers ask for the filled street lines to come first, in the order they were entered, with null, blank and lone "." lines after them. No line may be lost or altered, and callers who do not ask must get exactly today's result.

When shipping info is filled, the constructor passes getStreetAddress1, getStreetAddress2 and getStreetAddress3 straight to setLine1, setLine2 and setLine3. Position is all that counts: nothing looks at whether a line has any text. If the user leaves the middle box empty, the address that comes out has an empty line2 between two filled ones, and the only public constructor takes just the user data, so a caller has no say in it.

Take a user who entered "12 Hill Road", an empty string and "Tower B". Today line1 is "12 Hill Road", line2 is "" and line3 is "Tower B". Anything that prints the three in turn shows a blank row, and anything that only has room for two lines loses the tower. With the new choice the same input gives "12 Hill Road", "Tower B" and "", which is what a reader of the address expects.

I want this to be something the caller asks for rather than a new default. The address probably ends up in a request to a server or in a comparison with an address saved earlier, and silently moving a value from line3 to line2 could matter there. So the one-argument constructor stays, and it hands over to a new two-argument one with the value that means the lines stay where they were entered. For existing callers each line still receives the very value its getter returned.

For the choice itself I prefer a small enum, StreetLines, to a boolean. A bare true at the call site says nothing about street lines, whereas StreetLines.FILLED_FIRST can be read without opening the constructor. The two constants, AS_ENTERED and FILLED_FIRST, describe the only two layouts I have a reason for. I do not want to add joining or truncating, because the three target fields already match the three source fields in number.

The next question is what goes into the positions that become free. I could drop the unfilled values and pad with empty strings, but that would turn a null into "" even for an address that has no gap at all. Placing the unfilled values after the filled ones, each group in its entered order, avoids this. The result is then a pure reordering: every value that goes in comes out once, and an address whose filled lines are already at the top comes out identical under both choices.

What counts as unfilled should follow the convention the class already has. The validate method maps null and a lone "." to the empty string, which suggests that "." is used as a placeholder for something the user did not give. I reuse it and trim the result, so a line of spaces is unfilled too. The check only decides the order; the value that is stored is the raw one, so "  Flat 4" keeps its leading spaces and a "." stays a ".".

A harder input shows how that plays out. With null, "Flat 4" and ".", the present lines give exactly those three values in that order. With FILLED_FIRST, "Flat 4" moves to line1, null goes to line2 and "." to line3. If all three are unfilled, the filled group is empty and the order does not change. Whether isShippingInfoFilled can be true with an empty first street line still has to be checked, but the ordering holds either way.

The mechanics are light. The three values go into a list through Arrays.asList, which accepts null elements, and the helper always returns as many entries as it receives, so reading positions 0, 1 and 2 is safe in both modes. The choice is used only during construction and is not kept in a field, so the adapter carries no extra state that might get in the way if the address bean is serialized. A null choice does not equal FILLED_FIRST and therefore leaves the lines as entered.

City, province, postal code and country have no order among themselves, so those setters stay as they are. The comment at the top of the source describes what the class copies, and it should mention that the street lines can be reordered on request; otherwise a reader would assume that position is always kept.

A test should pin the gap case in both modes, with "12 Hill Road", "" and "Tower B" as input, and check that the one-argument constructor agrees with AS_ENTERED. It should also cover the null and "." input above, to fix both the meaning of unfilled and the order of what is left over. One more case with three filled lines should show that FILLED_FIRST leaves them alone, and one with "  Flat 4" that the text is not trimmed on the way through.

@@ -1,7 +1,8 @@
 /*
  * Fills an AddressType from SFUserData. The first and last names are joined into the first-name
  * field. The shipping address lines, city, province, postal code and country are copied only when
- * shipping info is filled. The phone number becomes a single-entry phone list, and the getter
+ * shipping info is filled. The street lines keep their positions unless the caller asks for the
+ * filled ones to come first. The phone number becomes a single-entry phone list, and the getter
  * overrides only delegate to AddressType.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -11,11 +12,32 @@
 import com.branetec.mobile.library.checkout.checkout.SFUserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CUserDataAdapter extends AddressType {
 
+    /**
+     * Says how the three street lines of the shipping address are placed in the address lines.
+     */
+    public enum StreetLines {
+        /** Each street line keeps the position it was entered in, filled or not. */
+        AS_ENTERED,
+        /** Filled street lines come first, unfilled ones after them, both in entered order. */
+        FILLED_FIRST
+    }
+
+    /**
+     * Fills the address and keeps every street line in the position it was entered in.
+     */
     public CUserDataAdapter(SFUserData userData) {
+        this(userData, StreetLines.AS_ENTERED);
+    }
+
+    /**
+     * Fills the address and places the street lines as streetLines says.
+     */
+    public CUserDataAdapter(SFUserData userData, StreetLines streetLines) {
         // validate turns null or "." into "", and trim drops the joining space when a part is
         // blank, so "Ann" and "." give "Ann". The last-name field is not set here.
         String fName = (validate(userData.getFirstName()) + " " + validate(userData.getLastName())).trim();
@@ -23,9 +45,16 @@
         if (userData.isShippingInfoFilled()) {
             SFUserAddressInfo shippingAddress = userData.getShippingAddress();
 
-            setLine1(shippingAddress.getStreetAddress1());
-            setLine2(shippingAddress.getStreetAddress2());
-            setLine3(shippingAddress.getStreetAddress3());
+            List<String> lines = Arrays.asList(
+                    shippingAddress.getStreetAddress1(),
+                    shippingAddress.getStreetAddress2(),
+                    shippingAddress.getStreetAddress3());
+            if (streetLines == StreetLines.FILLED_FIRST) {
+                lines = filledFirst(lines);
+            }
+            setLine1(lines.get(0));
+            setLine2(lines.get(1));
+            setLine3(lines.get(2));
             setCity(shippingAddress.getCity());
             setState(shippingAddress.getProvince());
             setZip(shippingAddress.getPostalCode());
@@ -94,4 +123,22 @@
     private String validate(String str) {
         return str == null || ".".equals(str) ? "" : str;
     }
+
+    /**
+     * Returns the same values with the filled ones first. Null, blank and lone "." values follow
+     * unchanged, so the result always has as many entries as the input.
+     */
+    private List<String> filledFirst(List<String> lines) {
+        List<String> ordered = new ArrayList<>();
+        List<String> unfilled = new ArrayList<>();
+        for (String line : lines) {
+            if (validate(line).trim().isEmpty()) {
+                unfilled.add(line);
+            } else {
+                ordered.add(line);
+            }
+        }
+        ordered.addAll(unfilled);
+        return ordered;
+    }
 }
